Switching the notification between Mbps and Kbps is written out twice in the start handling: both branches repeat the same stop-cancel-rebuild-restart steps, and only the MBPS copy carries the comment about id 101. The once-a-second loop also formats download and upload separately for each unit. Collapse each pair into a single path so the two units cannot drift apart, keeping the behaviour and displayed text exactly as they are.

Today onStartCommand handles ACTION_MBPS_SERVICE and ACTION_KBPS_SERVICE in two branches that differ only in the string stored in speedUnit. Each one logs the unit, removes mHandlerRunnable, cancels notification 101, calls createNotification and posts the runnable again. The copies have already drifted. The KBPS branch lost the comment explaining why 101 is cancelled and is spaced differently. Any later change to the restart sequence would have to be made twice, and forgetting one side would leave one unit behaving differently from the other. The runnable has the same problem on a smaller scale. Its two branches build downVal and upVal with the same format call and the same updateNotification call, and differ only in the divisor (1024.0 twice, or once) and the suffix ("\nMbps" or "\nKbps").

For the start path I want one private method that takes the unit string and runs the whole restart sequence. The branches then shrink to a single call with "mbps" or "kbps". I keep the action checks where they are because they match case-insensitively against the public constants. Those constants are what the settings screen and the service tests send, so the constants and their matching stay untouched. Passing the unit as a parameter keeps the assignment to speedUnit in the same spot, before the log line, so the log output stays as it is. The STOP branch stays separate because it does something genuinely different: it stops the foreground state and calls stopSelf.

In the runnable I choose the divisor and suffix once from speedUnit.equalsIgnoreCase("mbps") and format both rates through one path. A small helper returning the formatted string would also work. A local divisor and suffix keeps everything visible in the loop, though, and it keeps the field comment about speedUnit true as written: only "mbps" picks megabyte formatting, and anything else falls to Kbps. The existing comment about 1024-based units and the default locale moves with the shared format call.

The arithmetic has to give identical text. Dividing by 1024.0 and then by 1024.0 is the same as dividing by 1024.0 * 1024.0, because both are exact powers of two in a double. The float cast and "%.02f" are unchanged. Take rxSpeed of 2621440 bytes per second. Today the MBPS branch shows "2.50\nMbps" and the KBPS branch shows "2560.00\nKbps". With the shared path, a divisor of 1048576.0 gives 2.5, which formats as "2.50\nMbps", and a divisor of 1024.0 gives 2560.0, which formats as "2560.00\nKbps". A zero rate still shows "0.00" with the matching suffix.

Nothing outside the service changes. The actions, the notification id and the START_STICKY return stay the same. The existing tests that start with KBPS and then STOP should pass unchanged. A useful extra test would start with KBPS and then MBPS and check that only one notification with id 101 is active, and that the text for a known byte delta matches the values above for each unit.

@@ -112,6 +112,23 @@
      */
     String speedUnit = "mbps";
 
+    /**
+     * Stores the unit, then restarts the watcher loop on a freshly built notification.
+     */
+    private void applySpeedUnit(String unit) {
+        speedUnit = unit;
+        Log.e("speedUnit", speedUnit + "-");
+
+        // Starting a new job, so remove any watcher runnable.
+        mHandler.removeCallbacks(mHandlerRunnable);
+
+        // 101 is the one id every notify and cancel here uses, so this clears the old view
+        // before a fresh one is posted.
+        notificationManager.cancel(101);
+        createNotification();
+        mHandler.post(mHandlerRunnable);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Check for null intent.
@@ -123,29 +140,9 @@
             if (action == null) {
                 // Nothing.
             } else if (action.equalsIgnoreCase(ACTION_MBPS_SERVICE)) {
-
-                speedUnit = "mbps";
-                Log.e("speedUnit", speedUnit + "-");
-
-
-                // Starting a new job, so remove any watcher runnable.
-                mHandler.removeCallbacks(mHandlerRunnable);
-
-                // 101 is the one id every notify and cancel here uses, so this clears the old view
-                // before a fresh one is posted.
-                notificationManager.cancel(101);
-                createNotification();
-                mHandler.post(mHandlerRunnable);
+                applySpeedUnit("mbps");
             } else if (action.equalsIgnoreCase(ACTION_KBPS_SERVICE)) {
-
-                speedUnit = "kbps";
-                Log.e("speedUnit", speedUnit + "-");
-
-                // Starting a new job, so remove any watcher runnable.
-                mHandler.removeCallbacks(mHandlerRunnable);
-                notificationManager.cancel(101);
-                createNotification();
-                mHandler.post(mHandlerRunnable);
+                applySpeedUnit("kbps");
             } else if (action.equalsIgnoreCase(ACTION_STOP_SERVICE)) {
 
                 // Stop watching and stop our self.
@@ -318,25 +315,16 @@
 
             }
 
-            if (speedUnit.equalsIgnoreCase("mbps")) {
-
-                // Units are 1024-based; String.format uses the default locale, so the decimal
-                // separator may be a comma.
-                String downVal = String.format("%.02f", (float) (rxSpeed / 1024.0 / 1024.0)) + "\nMbps";
-                String upVal = String.format("%.02f", (float) (txSpeed / 1024.0 / 1024.0)) + "\nMbps";
-
-
-                updateNotification(downVal, upVal);
-
-            } else {
-
-                String downVal = String.format("%.02f", (float) (rxSpeed / 1024.0)) + "\nKbps";
-                String upVal = String.format("%.02f", (float) (txSpeed / 1024.0)) + "\nKbps";
-
-
-                updateNotification(downVal, upVal);
-
-            }
+            boolean mbps = speedUnit.equalsIgnoreCase("mbps");
+            double divisor = mbps ? 1024.0 * 1024.0 : 1024.0;
+            String suffix = mbps ? "\nMbps" : "\nKbps";
+
+            // Units are 1024-based; String.format uses the default locale, so the decimal
+            // separator may be a comma.
+            String downVal = String.format("%.02f", (float) (rxSpeed / divisor)) + suffix;
+            String upVal = String.format("%.02f", (float) (txSpeed / divisor)) + suffix;
+
+            updateNotification(downVal, upVal);
 
 
             // Keep showing it.
